When the request that carries the queued commands fails, those commands are gone: encodeQueue(false) has already emptied the queue, and nothing can turn the encoded text back into commands. A retry then either sends nothing or sends only what was queued afterwards, so moves, item swaps and skill-slot changes that were already applied locally never reach the server. I want a way to put the commands of an encoded text back at the front of the queue, in their original order. A malformed text must be rejected and leave the queue exactly as it was.

Today the queue has a single exit to the server. encodeQueue walks the Vector under its lock and writes each command as eleven comma-separated fields: opcode, arg1 to arg4, shortArg1 to shortArg4, targetId and targetId2. Commands are separated by semicolons. Unless keep is set, it then calls removeAllElements inside the same lock. GameState uses encodeQueue(false) to build the d of a request, so by the time that request goes out the queue is already empty. If the request probably has to be sent again, for example after a network error, the only copy of those commands is the string that was just built. Nothing in the class can read that string back.

Calling encodeQueue(true) and clearing the queue only after success does not fix this. Between building the text and learning the outcome, other code may add commands, and a later clear would drop those unsent. The current comment explains that clearing inside the lock exists to stop exactly that kind of loss. I don't want to undo that. What is missing is the reverse path: text back to commands, and those commands back into the queue ahead of anything queued meanwhile, because the server has to see them in their original order.

The format decodes without loss. Every field that encodeQueue writes is a plain decimal made from a byte, a short or an int. StringBuilder prints a byte as its signed int value, so arg1 of -1 appears as "-1", and Byte.parseByte reads that back to the same byte. Short and int work the same way with Short.parseShort and Integer.parseInt. The fields that are not sent (text, enabled, finished, flags) come back as a new Command's defaults: null, true, false and 0. That matches what a request from the factories has, since none of them sets any of those four fields.

I'll split the work into three static pieces. decode reads one command's eleven fields. decodeAll reads a whole semicolon-separated text into an array. requeue decodes the text and inserts the commands at the front of the queue under the queue lock. decodeAll is worth exposing in its own right, because a caller may want to inspect or count commands without touching the queue. requeue returns how many commands it put back, which is cheap to supply and useful to a retry loop.

For splitting I'll write a small private helper based on indexOf, not String.split. The class already works with Vector and Enumeration and keeps to that older API style. More importantly, split drops trailing empty strings, so "4,1,2,0,0,0,0,0,0,7,9," would quietly split into eleven fields and pass. The helper keeps the empty trailing part, so that text has twelve fields and is rejected. I want the field count to be exact.

Empty text is the edge case that matters most. encodeQueue returns "" for an empty queue, and a split would turn "" into one empty command, which decode would reject for having one field instead of eleven. So decodeAll treats a zero-length text as zero commands and returns an empty array. requeue then inserts nothing and returns 0. A failed request that carried no commands can therefore be requeued without special handling by the caller.

Malformed input has to leave the queue untouched. decode throws IllegalArgumentException when the field count is not eleven. The parse methods throw NumberFormatException, a subclass of IllegalArgumentException, for values that are not numbers or do not fit, such as 300 in a byte field. requeue calls decodeAll before taking the lock and before inserting anything. If the third of five commands is bad, the exception comes out and none of the five have been queued. If decoding and inserting were done one command at a time, a bad text would leave half a batch in the queue.

Insertion order needs care. insertElementAt(c, 0) on each command in turn would reverse the batch. Walking the decoded array from the last index down to 0 and inserting each at position 0 gives the original order at the front, followed by whatever was queued since. Suppose the queue holds [X] and the text encodes [A, B]. A backward walk first inserts B to give [B, X], then A to give [A, B, X]. That is the order a retry should send them in. This runs under synchronized (queue), so it cannot interleave with encodeQueue or unregisterAux.

Take the worked example already in the file. The queued newCmd4(1, 2, 7, 9) encodes as "4,1,2,0,0,0,0,0,0,7,9". Today that string leaves the class and the command is gone. With the new path, decode on that text gives opcode 4, arg1 1, arg2 2, targetId 7, targetId2 9 and zeros elsewhere. Encoding that command again yields the same string, so requeue followed by encodeQueue(false) sends byte-for-byte what the failed request carried. A second example is "4,1,2" on a queue holding one command. Today there is nothing to call. After the change, requeue throws IllegalArgumentException and the queue still holds just that one command.

requeue must not call execute on the restored commands. execute has a side effect for opcode 12 with kind 92 or 104: it adds or removes a skill in the player's current row. That already happened when the command was first queued, and ShopView, for one, calls execute itself before queuing. Running it again would probably try to add a skill that is already there and get -1 from addSlot. It could also remove one that should stay. A requeued command is a message waiting to be resent, not a new request, so it goes back into the Vector as it is.

There is an interaction with unregisterAux. unregisterAux drops the queued commands whose targetId matches a companion that was let go. Commands already taken out by encodeQueue are not in the queue, so it cannot see them. If such a batch is requeued later, commands for the released companion come back as well. I won't filter them in requeue, because requeue cannot know which ids were released in between. I'll state the limit in unregisterAux's comment so a caller retrying after an unregister knows to call it again afterwards.

Several comments need to stay true. The header says unregisterAux and encodeQueue both lock the Vector. Now requeue does too, and the header should mention the reverse path. The javadoc on queue should say that commands can come back to the front. encodeQueue's javadoc should say its text is what requeue reads. The comment about clearing inside the lock should point to requeue as the way to recover a failed send. Nothing in encodeQueue's output, in the factories, or in execute changes, so every existing caller gets the same results as before.

A test should pin down several things. Encoding a queue of mixed commands, requeuing the text onto an empty queue and encoding again gives the identical string, including negative bytes and shorts such as the 0x01FF shortArg3 of type 1 with stance -1. Requeuing onto a non-empty queue puts the batch first, in order. Requeuing "" returns 0 and changes nothing. A text with ten fields, twelve fields, a trailing comma, or an out-of-range byte throws and leaves the queue's size and contents unchanged. Restored commands have enabled true and finished false. Running the opcode-12 slot request through this path does not touch the player's row.

@@ -2,8 +2,9 @@
  * Uses one flat record for both battle actions and client requests. Each factory sets the opcode
  * and the fields that opcode uses. execute applies a skill-slot request locally before it is sent.
  * The static queue collects requests, and encodeQueue turns them into one text of comma-separated
- * fields and semicolon-separated commands. unregisterAux and encodeQueue both lock the queue
- * Vector itself, so they do not interleave with each other.
+ * fields and semicolon-separated commands, and requeue reads such a text back and puts its commands
+ * at the front of the queue again. unregisterAux, encodeQueue and requeue all lock the queue Vector
+ * itself, so they do not interleave with each other.
  */
 package app.game;
 
@@ -18,7 +19,10 @@
  * its low byte).
  */
 public class Command {
-    /** The commands waiting to be sent: they travel as the d of one request (encodeQueue). */
+    /**
+     * The commands waiting to be sent: they travel as the d of one request (encodeQueue), and
+     * come back to the front through requeue when that request has to be sent again.
+     */
     public static Vector queue = new Vector();
 
     public byte opcode;
@@ -200,7 +204,9 @@
 
     /**
      * The companion of unit id is let go (MenuView.equipSkill): the commands still queued for it
-     * (targetId id) are dropped, so none of them is sent.
+     * (targetId id) are dropped, so none of them is sent. Only the queue as it is now is searched:
+     * commands already taken out by encodeQueue are not in it, and requeue puts them back
+     * unfiltered, so a retry after a companion is let go calls this again.
      */
     public static void unregisterAux(int id) {
         synchronized (queue) {
@@ -223,7 +229,8 @@
     /**
      * The queued commands as text: each command's opcode, arg1 to arg4, shortArg1 to shortArg4,
      * targetId and targetId2 joined by commas, commands separated by semicolons. Unless keep is
-     * set, the queue is emptied, so each command is sent once.
+     * set, the queue is emptied, so each command is sent once. requeue reads this text back field
+     * for field.
      */
     public static String encodeQueue(boolean keep) {
         // Worked example: the queued newCmd4(1, 2, 7, 9) encodes as "4,1,2,0,0,0,0,0,0,7,9". The
@@ -243,11 +250,90 @@
                         .append(',').append(c.targetId).append(',').append(c.targetId2);
             }
             // The queue is cleared inside the same lock as the reading, so a command added by
-            // another locking caller cannot slip in between and be lost unsent.
+            // another locking caller cannot slip in between and be lost unsent. A request that fails
+            // after this hands the same text to requeue, which puts the commands back ahead of any
+            // queued meanwhile.
             if (!keep) {
                 queue.removeAllElements();
             }
         }
         return out.toString();
     }
+
+    /**
+     * One command back from the text encodeQueue gives for it: eleven comma-separated fields in
+     * the order opcode, arg1 to arg4, shortArg1 to shortArg4, targetId, targetId2. The fields that
+     * are not sent keep a new command's defaults (enabled true, text null, finished false, flags
+     * 0). Throws IllegalArgumentException for another field count or a value that does not fit
+     * its field.
+     */
+    public static Command decode(String fields) {
+        String[] f = split(fields, ',');
+        if (f.length != 11) {
+            throw new IllegalArgumentException("command needs 11 fields: " + fields);
+        }
+        Command command = new Command();
+        command.opcode = Byte.parseByte(f[0]);
+        command.arg1 = Byte.parseByte(f[1]);
+        command.arg2 = Byte.parseByte(f[2]);
+        command.arg3 = Byte.parseByte(f[3]);
+        command.arg4 = Byte.parseByte(f[4]);
+        command.shortArg1 = Short.parseShort(f[5]);
+        command.shortArg2 = Short.parseShort(f[6]);
+        command.shortArg3 = Short.parseShort(f[7]);
+        command.shortArg4 = Short.parseShort(f[8]);
+        command.targetId = Integer.parseInt(f[9]);
+        command.targetId2 = Integer.parseInt(f[10]);
+        return command;
+    }
+
+    /**
+     * All the commands of a text from encodeQueue, in their order. The empty text of an empty
+     * queue gives no commands; any malformed command throws as decode does.
+     */
+    public static Command[] decodeAll(String text) {
+        if (text.length() == 0) {
+            return new Command[0];
+        }
+        String[] parts = split(text, ';');
+        Command[] commands = new Command[parts.length];
+        for (int i = 0; i < parts.length; i++) {
+            commands[i] = decode(parts[i]);
+        }
+        return commands;
+    }
+
+    /**
+     * Puts the commands of text (as encodeQueue gave it) back at the front of the queue, in their
+     * order and before any queued since, so a request that failed can be sent again without
+     * losing or reordering them. The whole text is read before the queue is touched: if it is
+     * malformed, the exception is thrown and the queue stays as it was. The commands are not
+     * executed again, since execute already ran before they were first sent. Returns how many
+     * commands were put back.
+     */
+    public static int requeue(String text) {
+        Command[] commands = decodeAll(text);
+        synchronized (queue) {
+            // Inserting from the last to the first at index 0 leaves them in their original order.
+            for (int i = commands.length - 1; i >= 0; i--) {
+                queue.insertElementAt(commands[i], 0);
+            }
+        }
+        return commands.length;
+    }
+
+    /** The parts of text between separators, keeping empty ones, also at the end. */
+    private static String[] split(String text, char separator) {
+        Vector parts = new Vector();
+        int start = 0;
+        int end;
+        while ((end = text.indexOf(separator, start)) >= 0) {
+            parts.addElement(text.substring(start, end));
+            start = end + 1;
+        }
+        parts.addElement(text.substring(start));
+        String[] result = new String[parts.size()];
+        parts.copyInto(result);
+        return result;
+    }
 }
